A feedback entry can be changed after it is created, but it changes silently. If the comment count, pinned flag or text is set on an entry that is already on screen, whoever displays it cannot tell and has to be refreshed by hand or redrawn wholesale. Please let interested code ask an entry to tell it when a field changes, either for all fields or for a single one, with the old and new values, and let it stop listening again. Setting the same value must stay quiet. Existing callers, construction and the serialized form must not be affected.

Every setter on this class is a bare assignment. setCommentNum stores the number and returns, setTop stores the flag and returns, and the same holds for the other eleven. Nothing leaves the object when its state changes, so the only way to learn about a change is to be the code that made it, or to read all the getters again and compare.

That matters because this entry exists to be displayed. The row that draws it reads the avatar, the time, the comment count, the text, the picture and the pinned and public flags from it, and the list fragment refreshes a single item by its id and clicked position. Whoever changes an entry therefore has to know who shows it and where. I want to turn that round, so that the entry announces its change and the display side decides what to do about it.

Take an entry whose commentNum is 3 and call setCommentNum(4). Today the field becomes 4 and nothing else happens; a view that printed 3 keeps showing 3 until someone tells it to redraw. With the new code the field becomes 4 in the same way, and then a registered listener receives an event named "commentNum" with old value 3 and new value 4. A listener registered only for "top" hears nothing from that call.

The second example is the quiet one. If needExpand is already true and setNeedExpand(true) is called, the present line writes true over true. The new setter does that too, then compares the old and new values, finds them equal and returns without calling anybody. This is important for a list, where a refresh probably sets many values that have not moved, and each false alarm could mean another thumbnail load.

For the mechanism I choose PropertyChangeListener and PropertyChangeSupport from java.beans. They already carry the property name, both values and the source object, they handle registration for one named property, and they deal with listeners that are removed while an event is being delivered. A hand-made interface with a list would need all of that written again. The cost is string property names, so I publish one constant per field, thirteen in all, and callers need not type the strings themselves.

I also consider a set of changed flags that the setters mark and a reader later collects and clears. It is smaller, but it serves only one reader: if two screens watch the same entry, whichever collects first takes the news away from the other. It also still needs somebody to say when to look, which is the very gap I am trying to close.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID. The support object goes into a transient field, so the written form keeps the same thirteen data fields and the same version number. Listeners are likely to be views or screens, which have no business travelling inside a serialized entry. A deserialized entry therefore starts with no listeners, and its transient field is null.

That null is why I do not create the support object in the field declaration. An initializer does not run on deserialization, so the field would be null exactly there, and the first setter call would fail. Creating it on first registration covers both a fresh and a restored entry, and an entry nobody watches carries only an empty reference. Both removal and the private firing method return at once when it is null, so removing a listener that was never added is harmless.

Order inside a setter is the other point to get right. Each one reads the old value, stores the new one, and only then fires. A listener that reacts by calling the getter on the entry sees the new value, not the one being replaced. If a listener throws, the exception reaches the caller of the setter, but the field is already updated, so the entry is not left half changed.

Null strings are allowed here, since the constructor comment says they are stored as given. I do the comparison myself in the firing method because PropertyChangeSupport treats two nulls as a possible change and would send an event for them. With my check, going from a null picUrl to null stays silent, from null to "a.png" fires with an old value of null, and from "a.png" back to null fires with a new value of null.

The constructor assigns the fields directly and does not go through the setters. I leave that as it is: no listener can be registered before construction ends, so there is nobody to tell. Its signature does not move, and neither do the signatures of the setters, so present callers compile and get what they get now. Without a registration, the only extra work in a setter is reading the old value, at most boxing the primitives, and a null check.

Threads deserve a plain statement rather than a mechanism. A listener runs on whatever thread calls the setter, and the setters themselves take no lock. For a view this means that entries should be changed on the main thread, or that the listener should post its work there. Making the entry hop threads by itself would tie a simple model class to the user interface, so I put the rule in the registration comment. The same comment asks for removal when a display is done, since a recycled row that stays registered would react to an entry it no longer shows.

A few comments would become untrue or vague. The constructor comment speaks of all thirteen fields, and toString claims to include every field, while there will be a fourteenth that is neither passed in nor printed. I make both speak of data fields. The header gains a sentence saying that listeners exist and that they count neither for equality nor for serialization.

Tests should pin down one event per real change with the right name, old value and new value, for each of the thirteen setters, since a wrong constant in one of them is the easiest mistake to make here. They should also cover silence for an equal value and for null to null, a single-property listener ignoring other fields, and silence after removal. Finally, a round trip through serialization with a listener attached should succeed even when the listener is not serializable, and the restored entry should accept setter calls and new registrations.

@@ -2,15 +2,33 @@
  * Holds one feedback entry for display: who posted it, its text and picture, whether it is pinned
  * or public, its comment count and status. It has only the full constructor, so every field is
  * given at creation. Equality compares a chosen set of fields, and hashCode uses a subset of those
- * fields so that equal entries hash alike.
+ * fields so that equal entries hash alike. Listeners can be registered to hear when a setter
+ * changes a field; they count neither for equality nor for serialization.
  */
 package me.torrenor.mobilecg.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class FeedbackData implements Serializable {
 
     private static final long serialVersionUID = 5005867120048174637L;
+
+    // Names of the fields as they are reported to listeners.
+    public static final String PROPERTY_ID = "id";
+    public static final String PROPERTY_USER_ID = "userId";
+    public static final String PROPERTY_AVATAR_URL = "avatarUrl";
+    public static final String PROPERTY_NICKNAME = "nickname";
+    public static final String PROPERTY_MOBILE = "mobile";
+    public static final String PROPERTY_TOP = "top";
+    public static final String PROPERTY_PUBLIC = "public";
+    public static final String PROPERTY_CONTENT = "content";
+    public static final String PROPERTY_PIC_URL = "picUrl";
+    public static final String PROPERTY_SYSTEM_TIME = "systemTime";
+    public static final String PROPERTY_COMMENT_NUM = "commentNum";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_NEED_EXPAND = "needExpand";
     
     private long id;
     private String userId;
@@ -26,9 +44,12 @@
     private int status;
     private boolean needExpand;
 
-    /**
-     * Takes all thirteen fields in declaration order. No check is made, so null strings are stored
-     * as given.
+    // Null until the first listener is registered, and null again after deserialization.
+    private transient PropertyChangeSupport changeSupport;
+
+    /**
+     * Takes all thirteen data fields in declaration order. No check is made, so null strings are
+     * stored as given.
      */
     public FeedbackData(long id,
             String userId,
@@ -60,7 +81,7 @@
 
     @Override
     public String toString() {
-        // Includes every field, mobile and content among them.
+        // Includes every data field, mobile and content among them, but not the listeners.
         return "FeedbackData [id=" + id + ", userId=" + userId + ", avatarUrl=" + avatarUrl + ", nickname=" + nickname
                 + ", mobile=" + mobile + ", isTop=" + isTop + ", isPublic=" + isPublic + ", content=" + content
                 + ", picUrl=" + picUrl + ", systemTime=" + systemTime + ", commentNum=" + commentNum + ", status="
@@ -150,56 +171,134 @@
         return needExpand;
     }
 
+    /**
+     * Registers a listener for changes of any field. It is called on the thread that calls the
+     * setter, after the new value is stored, and only when the value differs from the old one.
+     * Remove it when the display is done with this entry.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one field only, given by one of the PROPERTY_ names.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for any field. Does nothing if it is not registered.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the given field only.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private PropertyChangeSupport obtainChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (changeSupport == null) {
+            return;
+        }
+        // PropertyChangeSupport would report null to null as a change, so compare here.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
     public void setId(long id) {
+        long old = this.id;
         this.id = id;
+        fireChange(PROPERTY_ID, old, id);
     }
 
     public void setUserId(String userId) {
+        String old = this.userId;
         this.userId = userId;
+        fireChange(PROPERTY_USER_ID, old, userId);
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        String old = this.avatarUrl;
         this.avatarUrl = avatarUrl;
+        fireChange(PROPERTY_AVATAR_URL, old, avatarUrl);
     }
 
     public void setNickname(String nickname) {
+        String old = this.nickname;
         this.nickname = nickname;
+        fireChange(PROPERTY_NICKNAME, old, nickname);
     }
 
     public void setMobile(String mobile) {
+        String old = this.mobile;
         this.mobile = mobile;
+        fireChange(PROPERTY_MOBILE, old, mobile);
     }
 
     public void setTop(boolean isTop) {
+        boolean old = this.isTop;
         this.isTop = isTop;
+        fireChange(PROPERTY_TOP, old, isTop);
     }
 
     public void setPublic(boolean isPublic) {
+        boolean old = this.isPublic;
         this.isPublic = isPublic;
+        fireChange(PROPERTY_PUBLIC, old, isPublic);
     }
 
     public void setContent(String content) {
+        String old = this.content;
         this.content = content;
+        fireChange(PROPERTY_CONTENT, old, content);
     }
 
     public void setPicUrl(String picUrl) {
+        String old = this.picUrl;
         this.picUrl = picUrl;
+        fireChange(PROPERTY_PIC_URL, old, picUrl);
     }
 
     public void setSystemTime(String systemTime) {
+        String old = this.systemTime;
         this.systemTime = systemTime;
+        fireChange(PROPERTY_SYSTEM_TIME, old, systemTime);
     }
 
     public void setCommentNum(int commentNum) {
+        int old = this.commentNum;
         this.commentNum = commentNum;
+        fireChange(PROPERTY_COMMENT_NUM, old, commentNum);
     }
 
     public void setStatus(int status) {
+        int old = this.status;
         this.status = status;
+        fireChange(PROPERTY_STATUS, old, status);
     }
 
     public void setNeedExpand(boolean needExpand) {
+        boolean old = this.needExpand;
         this.needExpand = needExpand;
+        fireChange(PROPERTY_NEED_EXPAND, old, needExpand);
     }
 
 }
